A gradual weak-chunk sweep only hands back the weak chunks found in each slice, plus the sweep id and whether the sweep finished. Nothing says how much ground a slice or a whole sweep covered. A slice with no warnings looks the same whether it inspected one chunk or sixty-four. When a sweep ends, there is no way to say "scanned N chunks, M were weak". Each scan result should also report how many chunks that call visited, and running totals of chunks visited and weak chunks found in the current sweep. Status displays and tests can then show real progress.

Today `scan` walks the sorted section ids from the cursor's position. It groups adjacent sections into chunks and calls `inspect` on each chunk until it reaches `chunkBudget` chunks or runs out of keys. The local `chunks` counter does exactly the bookkeeping I want, but it is thrown away when the method returns. The `ScanResult` carries only `sweepId`, `sweepComplete`, `emptyStorage` and the `warnings` list. So a caller cannot tell an idle slice from a busy one, and it cannot summarise a finished sweep without re-deriving the count itself.

The delivery side probably calls `scan(level, state.cursor, 64)` once per interval. With that budget, a result with an empty warnings list could mean 64 healthy chunks were checked, or that only the tail of the storage was left. Counting across slices would force every caller to keep its own counters in step with the cursor's sweep boundaries. That is easy to get wrong, because the cursor decides privately when a sweep ends and when it restarts after the storage empties.

That is why the running totals belong on `ScanCursor` itself. The cursor already owns the sweep's identity: `sweepId` and `started`. Totals kept beside them reset at exactly the moments the sweep resets. I add two int fields, `sweepChunks` and `sweepWeakChunks`, and a small private `resetTotals` helper. The outer class can call it because nested-class private members are reachable from the enclosing class. I also expose a public `sweepChunks()` accessor next to the existing `sweepId()`, so a holder of the cursor can read progress between calls. The weak count only needs to travel through the result.

The alternative would be to report only per-call `chunksVisited` and leave summing to callers. I add that too, since it is the one number that describes a single slice. But alone it pushes the boundary logic outward, which is the awkward part.

In `scan`, after the loop I add `chunks` and `warnings.size()` to the cursor's totals before deciding completion. I snapshot the sums into locals and then reset the totals if the sweep completed. The completing result therefore carries the whole sweep's figures, while the cursor starts the next sweep id at zero. This mirrors how the method already snapshots `sweepId` before incrementing it. The result is built with the three new numbers appended after `warnings`.

The empty-storage branch sets `started = false`, so the next call restarts the same sweep id from the beginning. Any partial totals from before the storage emptied would then be stale. That branch therefore resets the totals too and returns zeros for all three counts.

Here is an example with three chunks A, B and C in key order, only B weak, and `chunkBudget` 1. Under the present lines, the three calls return warnings lists of empty, [B] and empty, with `sweepComplete` false, false, true, and nothing else. Under the new lines, `chunksVisited` is 1 on each call. `sweepChunks` reads 1, 2, 3 and `sweepWeakChunks` reads 0, 1, 1. On the fourth call the sweep id has grown by one and the counts start again from 1 and 0, since that call visits only A. With a budget of 64 and those same three chunks, one call returns `chunksVisited` 3, `sweepChunks` 3, `sweepWeakChunks` 1 and completes.

Some edge cases. A budget of 0 or less visits nothing, so the call adds 0 and `chunksVisited` is 0. If keys remain, the sweep stays open. Chunks that load or unload mid-sweep are counted as visited or not, depending on whether the cursor reached them. The totals describe what the sweep touched, not a snapshot of the level, and the doc comment says so in effect by tying them to visits. Resuming at `keys[index]`, the first section of the next unvisited chunk, means no chunk is counted twice within a sweep. Ints are ample for chunk counts.

Adding components to the `ScanResult` record changes its canonical constructor. The existing accessors keep their names and meanings, so callers reading `sweepId()`, `sweepComplete()`, `emptyStorage()` or `warnings()` compile and behave as before. `ScanResult` is probably only constructed inside this class; that is worth confirming, since any outside construction would need the extra arguments. The record's equality now includes the counts, which only matters if someone compares results. The `scan` doc comment gains a sentence describing the counts, and the record gets a short doc explaining which numbers are per-call and which are per-sweep.

A test should drive a multi-chunk level with budget 1 and assert the per-call and cumulative values step by step. It should also check that the completing call carries the full totals and the following call starts over, including the cursor's `sweepChunks()` reading 0 right after completion. It should also assert that an empty storage yields zeros and wipes any partial totals.

@@ -43,14 +43,17 @@
     /**
      * Walks the section storage in key order from where the cursor stopped, visiting at most
      * {@code chunkBudget} chunks. Reaching the end completes the sweep; the next call starts the
-     * next sweep id from the beginning.
+     * next sweep id from the beginning. The result also counts the chunks this call visited and,
+     * for the sweep so far, the chunks visited and weak chunks found, so the completing call
+     * reports how much the whole sweep covered.
      */
     public static ScanResult scan(ServerLevel level, ScanCursor cursor, int chunkBudget) {
         EntitySectionStorage<?> storage = storage(level);
         LongSortedSet sectionIds = ((EntitySectionStorageAccessor) storage).serverwarashi$getSectionIds();
         if (sectionIds.isEmpty()) {
             cursor.started = false;
-            return new ScanResult(cursor.sweepId, false, true, List.of());
+            cursor.resetTotals();
+            return new ScanResult(cursor.sweepId, false, true, List.of(), 0, 0, 0);
         }
         List<WeakChunkSnapshot.ChunkEntry> warnings = new ArrayList<>();
         long[] keys = (cursor.started ? sectionIds.tailSet(cursor.nextSectionKey) : sectionIds).toLongArray();
@@ -70,14 +73,20 @@
         }
         boolean complete = index >= keys.length;
         long sweepId = cursor.sweepId;
+        cursor.sweepChunks += chunks;
+        cursor.sweepWeakChunks += warnings.size();
+        int sweepChunks = cursor.sweepChunks;
+        int sweepWeakChunks = cursor.sweepWeakChunks;
         if (complete) {
             cursor.sweepId++;
             cursor.started = false;
+            cursor.resetTotals();
         } else {
             cursor.started = true;
             cursor.nextSectionKey = keys[index];
         }
-        return new ScanResult(sweepId, complete, false, List.copyOf(warnings));
+        return new ScanResult(sweepId, complete, false, List.copyOf(warnings), chunks, sweepChunks,
+                sweepWeakChunks);
     }
 
     /**
@@ -154,13 +163,33 @@
         private long sweepId;
         private boolean started;
         private long nextSectionKey;
+        private int sweepChunks;
+        private int sweepWeakChunks;
 
         public long sweepId() {
             return sweepId;
         }
+
+        /**
+         * Chunks visited so far in the sweep under way; 0 before a sweep's first call.
+         */
+        public int sweepChunks() {
+            return sweepChunks;
+        }
+
+        private void resetTotals() {
+            sweepChunks = 0;
+            sweepWeakChunks = 0;
+        }
     }
 
+    /**
+     * One slice of a sweep. {@code chunksVisited} counts this call alone; {@code sweepChunks} and
+     * {@code sweepWeakChunks} count the sweep from its start through this call, so on the call that
+     * completes the sweep they cover the whole sweep.
+     */
     public record ScanResult(long sweepId, boolean sweepComplete, boolean emptyStorage,
-                             List<WeakChunkSnapshot.ChunkEntry> warnings) {
+                             List<WeakChunkSnapshot.ChunkEntry> warnings, int chunksVisited,
+                             int sweepChunks, int sweepWeakChunks) {
     }
 }
